Every row in the message list shows its own time label, even when several messages arrive within seconds of each other. A busy conversation ends up with a timestamp above every bubble, which wastes space and makes the thread harder to read. Chat screens usually show one time label for a run of messages that are close together, and show it again only after a pause. The adapter should offer an optional minimum gap between visible time labels. With the option unset, every row should keep its time exactly as it does now, so existing screens do not change.

Today the bind always formats the creation time of the chosen message with `DateUtil.getMessageCreation` and writes it into `holder.textView_time`. Nothing ever hides that view. Whatever a row shows, it shows a time, and the time depends only on that row's message. There is no way to relate a row to the one above it. That is the gap I want to close: the decision about showing the time has to look at the previous row as well.

The previous row is not just `messageList.get(position - 1)`. The adapter lays out two lists, messageList first and loadingList after it, and the bind splits the position with a header of 0 or 1 and subtracts `messageList.size()` for the loading part. The row above the first loading entry is the last message entry. The row above any entry when messageList is empty is the previous loading entry. So I need a lookup that applies the same split to an arbitrary position and gives back the message there, or null when the position is outside both lists.

I considered reusing the split inside onBindViewHolder by pulling it into that lookup. I decided against it. The current bind logs two distinct error texts for its two failure cases ("messageList and loadingList are all empty!" and "messageList and loadingList are incorrect!") and returns early. Folding that into a nullable lookup would either lose those texts or make the lookup carry logging it does not need. The task only needs the lookup for the previous row, so I add a small private resolver and leave the existing split and its messages alone. The resolver's arithmetic matches the bind: with messageList empty, `position - messageList.size()` is just `position`, which is what the bind uses to index loadingList directly.

The option itself is a minimum gap in milliseconds, kept in a field that defaults to 0. `realmGet$creation()` is passed to `new Date(...)` and compared with messageId through `String.valueOf`, so it is probably a millisecond timestamp, and a millisecond gap is the natural unit. A gap of 0 means "always show", which is what the adapter does today. That keeps MessageListFragment unaffected: it builds the adapter with the three-argument constructor and swaps lists through setMessageList and setLoadingList, and none of that touches the new field.

The setter follows the contract the list setters already document. They swap data without notifying RecyclerView and leave the refresh to the caller. The new setter does the same, and its comment says so. A negative value has no sensible meaning, so I clamp it to 0 rather than throw. That matches how the list setters quietly replace null with an empty list instead of rejecting it.

The rule for a row is simple. If the interval is 0, or the row is the first one, or the previous row cannot be resolved, the time is shown. Otherwise I subtract the previous row's creation from this row's creation. If the difference is at least the interval, the time is shown; if it is smaller, the time view goes GONE. The comparison is `gap >= timeGroupInterval`, so a gap exactly equal to the interval counts as a pause and shows the time.

Out-of-order data needs a decision. The fragment passes a list it calls sortedList, so ascending order is probably the norm, but loadingList entries are locally created and could carry times older than the last server message. A negative gap then says nothing useful about grouping. Hiding the time there could leave a row with no time label far from any row that has one. So a negative gap shows the time. Only a real forward step smaller than the interval hides it.

Recycling matters. The holder's time view is reused, so once a row hides it, a later bind into that holder must make it visible again. I therefore set VISIBLE explicitly in the showing branch, next to the setText, and GONE in the other branch. A recycled holder never keeps a hidden time from an earlier message. In the hiding branch I skip the formatting entirely, since the text would not be seen.

Take a concrete case. Suppose the interval is 60000 and three rows have creation times 1000000, 1030000 and 1100000. Today all three rows show their formatted time. With the new lines, row 0 shows its time because it is first. Row 1 has a gap of 30000, below 60000, so its time view is GONE. Row 2 has a gap of 70000 from row 1, at least 60000, so it shows its time. If the interval is left at 0, the same three rows all show their time, exactly as now, because the first check returns true before any lookup happens.

A second case crosses the list boundary. Say messageList holds two entries at 1000000 and 1010000, loadingList holds one at 1020000, and the interval is 60000. Position 2 is the loading entry. The resolver maps position 1 to messageList[1] at 1010000. The gap is 10000, so the loading row hides its time and visually joins the last sent message. If that loading entry instead had creation 990000, the gap would be negative and its time would show.

Two limits remain. First, the decision for a row depends on the row above it, so changing one message can change whether the next row should show its time. The payload bind replaces the element at the position and rebinds only that row. It cannot safely notify the following row from inside a bind, because RecyclerView rejects change notifications while it is laying out. So a payload that changes a creation time can leave the next row's time visibility stale until that row rebinds. The setter comment tells callers to refresh after changing the interval, and I note the neighbour effect there too.

Second, getItemId returns the position, and that stays as it is. The new rule is purely positional as well, so the two agree. No stable-id behaviour changes.

Several comments need updating. The header comment lists what the adapter does with each row and should mention the optional grouping of time labels. The comment on getItemCount says the count is the range that the index split in onBindViewHolder divides; the new resolver divides the same range, so the comment should name it too, since both must change together if the layout of the two lists ever changes.

A test should pin down the default first. With no interval set, every bound row has its time view visible and filled in, whatever the gaps. With an interval set, it should check the threshold on both sides: a gap just below hides, and a gap equal to the interval shows. It should also cover position 0, the boundary between messageList and loadingList, the empty-messageList case where positions index loadingList directly, a negative gap, and a recycled holder whose time was hidden being bound to a row that must show it. Finally it should confirm that a negative interval behaves like 0.

@@ -6,6 +6,8 @@
  * bubble when the sender id matches the cached current user, and the from bubble otherwise. On the
  * send side, createId and messageId decide among a loading icon, a retry icon and no icon. The
  * payload bind writes the first payload into messageList before the normal bind runs.
+ * Optionally, rows created soon after the row above hide their time label, so a burst of
+ * messages shares one time; by default every row shows its time.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -61,6 +63,11 @@
      * position.
      */
     private RecylerviewItemClickListener itemCliclListener;
+    /**
+     * Minimum gap in milliseconds between the creation times of a row and the row above it before
+     * the row shows its time again. 0, the default, shows the time on every row.
+     */
+    private long timeGroupInterval = 0;
 
 
     public MessageListAdapter(@NonNull Context context, @NonNull List<NotifyMessage> messageList, @NonNull RecylerviewItemClickListener itemCliclListener) {
@@ -110,6 +117,21 @@
         if (this.loadingList == null) {
             this.loadingList = new ArrayList<>();
         }
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two neighbouring rows before the lower row
+     * shows its time again. Negative values are treated as 0, which shows the time on every row.
+     * Like the list setters, this does not notify RecyclerView; the caller must trigger a refresh.
+     * Because a row's time depends on the row above it, changing one message's creation may also
+     * need the following row to be refreshed.
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        this.timeGroupInterval = timeGroupInterval < 0 ? 0 : timeGroupInterval;
     }
 
     @Override
@@ -154,7 +176,14 @@
         final NotifyMessage message = notifyMessage;
 
         //设置时间
-        holder.textView_time.setText(String.valueOf(DateUtil.getMessageCreation( new Date(notifyMessage.realmGet$creation()) ) ) );
+        // A row close in time to the row above hides its time, so a burst of messages shares one
+        // label. Visibility is set on both branches so a recycled holder never keeps a hidden time.
+        if (shouldShowTime(notifyMessage, position)) {
+            holder.textView_time.setText(String.valueOf(DateUtil.getMessageCreation( new Date(notifyMessage.realmGet$creation()) ) ) );
+            holder.textView_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView_time.setVisibility(View.GONE);
+        }
 
         //由自己发出的信息
         final MessageAttach attach = MessageAttach.newInstance(notifyMessage.realmGet$attach());
@@ -397,7 +426,7 @@
     @Override
     public int getItemCount() {
         // The row count spans both lists, which is the range the index split in onBindViewHolder
-        // divides.
+        // and getMessageAt divides.
         return messageList.size() + loadingList.size();
     }
 
@@ -405,6 +434,42 @@
     public long getItemId(int position) {
         // The id equals the row position, so an id follows the slot and not the message in it.
         return position;
+    }
+
+    /**
+     * Decides whether the row at this position shows its time. The first row, an interval of 0
+     * and an unresolvable previous row all show it. Otherwise the time is hidden only when this
+     * message was created less than timeGroupInterval after the row above; a negative gap means
+     * the rows are out of order, so the time is kept.
+     */
+    private boolean shouldShowTime(NotifyMessage notifyMessage, int position) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        NotifyMessage previous = getMessageAt(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long gap = notifyMessage.realmGet$creation() - previous.realmGet$creation();
+        return gap < 0 || gap >= timeGroupInterval;
+    }
+
+    /**
+     * Resolves a row position with the same split as onBindViewHolder: messageList entries come
+     * first and loadingList entries follow. Returns null for a position outside both lists.
+     */
+    private NotifyMessage getMessageAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < messageList.size()) {
+            return messageList.get(position);
+        }
+        int loadingPosition = position - messageList.size();
+        if (loadingPosition < loadingList.size()) {
+            return loadingList.get(loadingPosition);
+        }
+        return null;
     }
 
     /**
